Channel header cells are recycled, but binding an EpgProgram without a logo leaves the previous channel's logo request running. When that request finishes late, it hides the name of the new channel, and the cell shows neither name nor logo. A cell bound from an EpgSlot can also keep its logo view hidden after an earlier EpgProgram bind. Blank logo values are treated as real ones.

A channel whose logo is null or blank should always show its name, and a channel with a logo should always be able to show it, whatever the cell displayed before.

The holder has two ways to fill a cell, onItemClick for an EpgSlot and bindChannel for an EpgProgram, and they treat a missing logo differently. When logoUrl is null, onItemClick cancels the pending Glide request for channelLogo and removes the old drawable. When description is null, bindChannel only sets channelLogo to GONE and makes channelName visible. It never tells Glide that the earlier request is obsolete.

That omission matters because the Glide listener hides the name once the image is ready. Suppose a holder is bound to a program titled "One" with a real logo address, and is rebound to "Two" with a null description before the image arrives. Under the present lines "Two" appears first, then the request for "One" completes, its listener sets channelName to GONE, and channelLogo is GONE as well. The cell then has no name and no logo. With the new lines the second bind reaches an else branch that cancels the request, so the listener has nothing to react to and "Two" stays on screen.

The second gap runs the other way. bindChannel sets channelLogo to GONE, while onItemClick makes only channelName visible again. If a holder goes through bindChannel with a null description and then through onItemClick with a valid logoUrl, the logo view stays GONE, so the logo cannot appear, and if the load completes the name disappears too. ChannelHeaderAdapter creates these holders and checks for their type, but whether one holder really passes through both methods still has to be checked. Resetting the visibility costs one line and makes onItemClick independent of the earlier bind, so I do it regardless.

The third gap is the blank value. Both conditions test only for null, so an empty string or a string of spaces goes to Glide as if it were an address. In bindChannel it also makes channelLogo visible, although nothing useful can be loaded into it. With description equal to "", the present lines show an empty image view and start a request that most likely fails. With isNullOrBlank the same value takes the no-logo branch: channelLogo stays GONE, no request starts and the title remains.

For the cancellation I move the two calls that onItemClick already makes into a small private function, clearLogo, and call it from both methods. Copying them into bindChannel would also work, but this bug exists precisely because the two paths drifted apart, so one shared definition is safer. Merging the two complete loading blocks would go further than the problem requires, because the image loading itself is sound. Having the listener compare its model with the current channel would also stop a late result, but the obsolete request would keep running for nothing, and cancelling is already the convention here.

clearLogo deliberately leaves the visibility alone. In onItemClick the logo view is now VISIBLE on every bind, with or without a logo, which is what a cell that never went through bindChannel presumably has already. In bindChannel the view keeps starting as GONE and becomes VISIBLE only when there is something to load. Putting a visibility change into the shared function would alter one of these two behaviours without need.

When a new logo does exist, no explicit clear is needed, because calling into on the same ImageView makes Glide replace the request attached to it. Therefore only the branch without a logo needs the extra call. The comments also need attention: the one in bindChannel says the logo is shown when description is non-null, which is no longer exact, and the header comment should say that blank counts as no logo and that an old request is dropped.

A test should bind a holder to a program with a logo, rebind it with a null description before the load completes, and check that channelName is still VISIBLE afterwards. The same check should run with "" and "   ", together with channelLogo being GONE. A further case should call bindChannel with a null description and then onItemClick with a valid logoUrl, and expect channelLogo to be VISIBLE.

@@ -2,7 +2,9 @@
  * Binds a channel header cell, either from an EpgSlot through onItemClick or from an EpgProgram
  * through bindChannel. Both paths show the channel name first and start a Glide logo request whose
  * listener hides the name once the image is ready, so the name stays visible when there is no logo
- * or loading fails.
+ * or loading fails. A null or blank logo value counts as no logo. Such a bind starts no request and
+ * cancels the one a recycled holder may still have running, so that a late result cannot hide the
+ * name of the new channel.
  */
 package app.epg.holder
 
@@ -41,9 +43,13 @@
         // hidden by an earlier logo load.
         channelName.visibility = View.VISIBLE
         channelName.text = epgTile.name
+        // bindChannel hides the logo view for a channel without a logo, so a holder that was last
+        // bound that way has to show it again here.
+        channelLogo.visibility = View.VISIBLE
 
+        // A blank url counts as no logo, because nothing can be loaded from it.
         val url = epgTile.logoUrl
-        if (url != null) {
+        if (!url.isNullOrBlank()) {
             val resource = Glide.with(itemView.context).load(url)
             // Hide the channel name once the logo is shown
             resource.listener(object: RequestListener<String, GlideDrawable> {
@@ -62,10 +68,7 @@
             resource.fitCenter()
             resource.into(channelLogo)
         } else {
-            // Without a logo, any pending request for this reused ImageView is cancelled and the
-            // old image is removed, so another channel's logo cannot show.
-            Glide.clear(channelLogo)
-            channelLogo.setImageDrawable(null)
+            clearLogo()
         }
         // Pads to three digits, so 7 becomes "007".
         channelNumber.text = String.format("%03d", epgTile.channelNumber)
@@ -77,13 +80,13 @@
 
     fun bindChannel(epgChannel: EpgProgram) {
         channelName.visibility = View.VISIBLE
-        // The logo starts hidden and is shown only when description is non-null, in which case
-        // that value is loaded as the image.
+        // The logo starts hidden and is shown only when description is neither null nor blank, in
+        // which case that value is loaded as the image.
         channelLogo.visibility = View.GONE
         channelName.text = epgChannel.title
 
         val str = epgChannel.description
-        if (str != null) {
+        if (!str.isNullOrBlank()) {
             channelLogo.visibility = View.VISIBLE
 
             val request = Glide.with(itemView.context).load(str)
@@ -100,6 +103,9 @@
             })
             request.fitCenter()
             request.into(channelLogo)
+        } else {
+            // Hiding the view does not stop a request from an earlier bind.
+            clearLogo()
         }
         channelNumber.text = String.format("%03d", epgChannel.position)
 
@@ -117,4 +123,12 @@
                         if (epgChannel.isNew == true) ResDrawable.favorite_checked_8
                         else ResDrawable.favorite_unchecked_8))
     }
+
+    // Empties the logo view for a channel without a logo. Any pending request for this reused
+    // ImageView is cancelled, because its listener would hide the name of the new channel, and the
+    // old image is removed, so another channel's logo cannot show. Visibility is left to the caller.
+    private fun clearLogo() {
+        Glide.clear(channelLogo)
+        channelLogo.setImageDrawable(null)
+    }
 }
